When the help request fails and the server sends no message, the screen crashes instead of warning the user. A blank message opens a warning dialog with no explanation. Failures should always show a readable message, using the response code when the server gives no text.

In the branch for kind 1, any response whose code is not 200 is treated as a failure. The code reads `helpResponse.getMessage()` and passes it straight to `Intrinsics.checkNotNullParameter(message, "pesan")`. If the server leaves the message out, that check throws inside `onChanged`. This happens before the earlier dialog is dismissed and before the `MessageDialog` is built, so the activity goes down on exactly the path meant to report a problem. A message that is present but empty or only whitespace gets through the check. The user then sees a warning dialog with a title and an empty body. In both cases the user learns nothing about what went wrong.

The fix is to work out the dialog text before any of the dialog handling. I'll move this into a small private static method on the observer, next to its only use, and keep the rest of the branch as it is. When the server message has visible text it is returned unchanged. Otherwise the method returns a fallback that includes `helpResponse.getCode()`, so the user sees something and the failing code is still visible. I use a literal string rather than a new string resource because that resource does not exist yet. Adding one would mean touching files outside this class. The existing `teks_warning` title stays as the dialog title.

Nothing changes for the other kinds, for the 200 path, or for a null response, which is still ignored. Dismissing `DialogHelper.current`, setting the title, and calling `setMessage`/`show` stay in the same order. The activity keeps registering the observer with kinds 0, 1 and 2, and those calls are unaffected. A test should pin down three cases: a failure with a real message shows that message, a failure with a null message shows the fallback, and a whitespace-only message also shows the fallback.

Examples. With code 404 and message "Not found", the dialog shows "Not found" both today and afterwards. With code 500 and a null message, `onChanged` currently throws. Afterwards the warning dialog shows "Unable to load help (code 500).". With code 500 and message "   ", the dialog body is currently blank. Afterwards it shows the same fallback text.

@@ -39,6 +39,19 @@
         this.activity = helpActivity;
     }
 
+    /**
+     * Builds the text for the warning dialog when the help request does not return code 200.
+     * The server message is used when it has visible text; otherwise a fallback naming the
+     * response code is returned, so the dialog never opens empty or fails on a missing message.
+     */
+    private static String describeFailure(HelpResponse helpResponse) {
+        String message = helpResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to load help (code " + helpResponse.getCode() + ").";
+        }
+        return message;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Any kind other than 0 or 1 falls to the default String branch, so for example kinds 2
@@ -60,7 +73,8 @@
                 // A null response is ignored: the list is left as it is and no dialog appears.
                 if (helpResponse != null) {
                     // Only code 200 counts as success; any other code, such as 404 or 500, goes to
-                    // the warning dialog with the response message.
+                    // the warning dialog with the response message, or a fallback naming the code
+                    // when the server sent no usable message.
                     if (helpResponse.getCode() == 200) {
                         RecyclerView recyclerView = helpActivity2.getBinding().recyclerView;
                         // The adapter is rebuilt from the response data on each successful
@@ -71,8 +85,7 @@
                     }
                     String string = helpActivity2.getString(R.string.teks_warning);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.teks_warning)");
-                    String message = helpResponse.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "pesan");
+                    String message = describeFailure(helpResponse);
                     // Any dialog held in DialogHelper.current that is still showing is dismissed
                     // first; an IllegalArgumentException from that dismiss is swallowed so the
                     // warning still appears.
